The stress message figures reach the screens exactly as the server sends them. The sold and available ratios can fall outside any sensible range, so each screen has to clamp them and turn them into percentages itself. The message type and subtype are free strings, so a value that differs only in letter case or surrounding spaces fails to match. The product payload should offer display-ready percentages and tolerant type matching in one place, and the JSON it reads and writes must not change.

Today the class is a plain Jackson bean. Each field has a getter annotated with `@JsonProperty` that maps it to a capitalised key, and a setter. The comments say plainly that nothing is interpreted. The ratios are "passed through as received; nothing here limits them to a range". Type and subtype are "free strings, not enums". That is the right choice for deserialization: an unexpected value from the server should not break parsing of the whole product. The cost is that every consumer of `get_productsoldratio`, `get_productavailableratio`, `get_stressmessagetype` and `get_stresssubmessagetype` has to interpret the raw values itself.

The weakness has two sides. For the ratios, a caller that wants a progress bar or a "73% sold" label has to multiply, round and clamp on its own. It also has to remember that the value may be null, NaN or out of range. For type and subtype, any caller that compares with `equals` misses values such as " Stock" against "stock". Nothing in the class points callers towards a safer comparison. Each screen that shows a stress message probably repeats this logic, slightly differently each time.

I want the class to offer read-only views derived from the raw fields. The stored values and the raw getters stay exactly as they are. Keeping the raw getters untouched matters: the product size payload exposes this object through its own `@JsonProperty("StressMessage")` getter, and whatever reads it today must keep getting the same Integers, Doubles and Strings.

For the ratios I add `getSoldPercentage` and `getAvailablePercentage`. Each returns an Integer from 0 to 100, or null. A private static helper, `toPercentage`, does the shared work. It returns null when the ratio is null or NaN. Otherwise it multiplies by 100, returns 0 below zero and 100 above a hundred, and rounds with `Math.round` in between. Infinities fall into the clamping branches and need no case of their own. The result is boxed on purpose. The class comment already promises that a missing key stays null instead of becoming 0, and a percentage of 0 for a missing ratio would break that promise in the derived view.

This reads the ratio as a fraction. The name points that way, but it is the one assumption I am making about the server's scale, and it should probably be confirmed against real payloads. If the server sends 0..100, then 73.0 would give 7300 and clamp to 100. I document the fraction reading in the method comment ("0.25 gives 25"), so the assumption is visible rather than hidden.

With the current lines, a ratio of 0.25 comes back as 0.25 and the caller does the rest. With the new lines, `getSoldPercentage` gives 25 and the raw getter still gives 0.25. A ratio of 1.3 stays 1.3 today; the new view gives 100. A ratio of -0.1 gives 0, and NaN or an absent key gives null.

These new getters are public and named in bean style, so Jackson would otherwise pick them up as the properties "soldPercentage" and "availablePercentage" when the object is serialised. That would change the output format. I therefore annotate both with `@JsonIgnore`, which means importing it from the same `com.fasterxml.jackson.annotation` package the file already uses for `JsonProperty`. On the reading side, ignoring these names keeps deserialization exactly as it is today.

For the types I add `hasStressMessageType(String)` and `hasStressSubMessageType(String)`. Both go through a private `sameCode` helper that trims both sides and compares with `equalsIgnoreCase`. If either side is null, the result is false, so asking whether a message without a type "has type null" answers no rather than yes. A combined `matchesStressMessage(type, subType)` checks the type and, only when `subType` is not null, the subtype too. That covers the common case where a screen cares about a type whatever its subtype.

These methods take a parameter, so Jackson does not treat them as properties and they need no annotation. Keeping the strings rather than introducing an enum follows the reasoning in the existing comment: an unrecognised value should survive. It also avoids a fixed list of known types that the server might outgrow.

As an example, take a message whose `_stressmessagetype` is " LowStock " and subtype "Last". Today any comparison with `equals("lowstock")` fails. With the new lines, `hasStressMessageType("lowstock")` is true. `matchesStressMessage("LOWSTOCK", null)` is true. `matchesStressMessage("lowstock", "first")` is false because the subtype differs.

I considered normalising the strings in the setters instead. That would change what `get_stressmessagetype` returns, and it could alter anything that echoes the value back or uses it as a key. Leaving storage untouched and matching tolerantly keeps every current result the same. I also considered a general display formatter that returns ready-made labels. Wording and locale belong to the screens, though, so I stop at numbers and booleans.

The comments need mending. The ratio comment says nothing here limits them to a range; that stays true of the stored values, but it should now point to the clamped views. The type comment should mention the matching helpers. The class header should note that derived views exist and are ignored by JSON mapping. Nothing about the interval, the date or the counts changes, and their comments stay as they are.

Tests should pin down the percentage boundaries: null and NaN give null; -0.1 gives 0; 0.0 gives 0; 0.25 gives 25; 1.0 gives 100; 1.3 and positive infinity give 100. They should check that serialising a populated object produces exactly the same key set as today, with no "soldPercentage" or "availablePercentage". For matching, tests should cover case and whitespace differences, a null stored type, a null argument, and `matchesStressMessage` both with and without a subtype. A round-trip test through the existing JSON keys should confirm that the raw getters still return the original values unchanged.

@@ -2,10 +2,12 @@
  * Stock and sales figures that go with a product message: add-to-basket count, stock, last sale
  * date, sold and available ratios, message type and subtype, quantities sold overall and within an
  * interval, and visit count. Every number is boxed, so a key missing from the JSON stays null
- * instead of becoming 0.
+ * instead of becoming 0. Alongside the raw getters, a few read-only views derived from these
+ * figures are offered for display; they are ignored by JSON mapping, so the format is unchanged.
  */
 package cdiscount.mobile.models.Shared;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 public class StressMessage {
@@ -20,13 +22,15 @@
      */
     private String _lastsolddate;
     /**
-     * The ratios are Doubles passed through as received; nothing here limits them to a range.
+     * The ratios are Doubles passed through as received by their getters; nothing limits the
+     * stored values to a range. The percentage views clamp them to 0..100 for display only.
      */
     private Double _productsoldratio;
     private Double _productavailableratio;
     /**
      * Type and subtype arrive as free strings, not enums, so an unrecognised value is kept rather
-     * than failing deserialization.
+     * than failing deserialization. Use the matching helpers to compare them without depending on
+     * letter case or surrounding spaces.
      */
     private String _stressmessagetype;
     private String _stresssubmessagetype;
@@ -73,6 +77,15 @@
         this._productsoldratio = _productsoldratio;
     }
 
+    /**
+     * Sold ratio as a whole percentage between 0 and 100, or null when the ratio is absent or not
+     * a number. The ratio is read as a fraction, so 0.25 gives 25.
+     */
+    @JsonIgnore
+    public Integer getSoldPercentage() {
+        return toPercentage(_productsoldratio);
+    }
+
     @JsonProperty("ProductAvailableRatio")
     public Double get_productavailableratio() {
         return _productavailableratio;
@@ -80,6 +93,15 @@
 
     public void set_productavailableratio(Double _productavailableratio) {
         this._productavailableratio = _productavailableratio;
+    }
+
+    /**
+     * Available ratio as a whole percentage between 0 and 100, or null when the ratio is absent or
+     * not a number. The ratio is read as a fraction, so 0.25 gives 25.
+     */
+    @JsonIgnore
+    public Integer getAvailablePercentage() {
+        return toPercentage(_productavailableratio);
     }
 
     @JsonProperty("StressMessageType")
@@ -98,6 +120,32 @@
 
     public void set_stresssubmessagetype(String _stresssubmessagetype) {
         this._stresssubmessagetype = _stresssubmessagetype;
+    }
+
+    /**
+     * True when the message type equals the given value, ignoring letter case and leading or
+     * trailing spaces. False when either side is null.
+     */
+    public boolean hasStressMessageType(String type) {
+        return sameCode(_stressmessagetype, type);
+    }
+
+    /**
+     * True when the message subtype equals the given value, ignoring letter case and leading or
+     * trailing spaces. False when either side is null.
+     */
+    public boolean hasStressSubMessageType(String subType) {
+        return sameCode(_stresssubmessagetype, subType);
+    }
+
+    /**
+     * True when the type matches and, if subType is not null, the subtype matches as well.
+     */
+    public boolean matchesStressMessage(String type, String subType) {
+        if (!hasStressMessageType(type)) {
+            return false;
+        }
+        return subType == null || hasStressSubMessageType(subType);
     }
 
     @JsonProperty("QuantitySold")
@@ -127,4 +175,25 @@
         this._visitcount = _visitcount;
     }
 
+    private static Integer toPercentage(Double ratio) {
+        if (ratio == null || ratio.isNaN()) {
+            return null;
+        }
+        double percent = ratio * 100.0;
+        if (percent < 0.0) {
+            return 0;
+        }
+        if (percent > 100.0) {
+            return 100;
+        }
+        return (int) Math.round(percent);
+    }
+
+    private static boolean sameCode(String actual, String expected) {
+        if (actual == null || expected == null) {
+            return false;
+        }
+        return actual.trim().equalsIgnoreCase(expected.trim());
+    }
+
 }
